The output directory only ever considers the first external media directory. When that one is missing or its app folder cannot be created, output goes to internal storage even if another volume, such as an SD card, would work. Use any available volume before falling back.

resolveOutputDirectory takes externalMediaDirs.firstOrNull(), creates an app-named folder under it, and returns that folder if it exists. Otherwise it returns context.filesDir. The array can hold one entry per storage volume, and Android documents that an entry may be null while its device is unavailable. So a null first entry, or a first volume where mkdirs() fails, sends the result straight to internal storage, and a second entry is never looked at.

Suppose externalMediaDirs is [null, /storage/ABCD/Android/media/com.example]. Today firstOrNull() gives null, the folder is never built, and the result is filesDir. With the new lines the null is skipped, the app-named folder is created under the /storage/ABCD path, and that folder is returned if it exists. When the first entry is present and its folder can be used, both versions return the same folder, so the common case does not move. An empty array still gives filesDir.

I walk the entries as a sequence rather than mapping the array directly. An eager map would call mkdirs() on every volume and leave empty app folders on cards that are not used. The sequence handles one entry at a time and stops at the first folder that exists. I keep exists() as the test, because mkdirs() also returns false for a folder that is already there. I also considered choosing the volume with the most free space, but that could change the result for devices whose first volume works today, so array order is the safer rule.

The caller-visible difference is that selector 5 can now return a folder on a secondary volume where it used to return filesDir. The choice is still made on each call, so it can change when a card is removed or the first volume returns. Code that looks up earlier output probably has to cope with that already, since the filesDir fallback can switch in the same way. The comments on the function and at selector 5 should describe the wider search. A test should pin down a usable first entry, a null first entry with a usable second, a first folder that cannot be created, and an empty array.

@@ -72,30 +72,23 @@
 private fun ambientLightResult() = AmbientLightDownloader.emptyResult()
 
 /**
- * Prefers an app-named folder under the first external media directory and falls back to the
- * internal filesDir when none is usable.
+ * Tries an app-named folder under each external media directory in turn, returns the first usable
+ * one, and falls back to the internal filesDir when none is usable.
  */
 private fun resolveOutputDirectory(): File {
         // Resolves the Application from Koin, so Koin must already be started before this selector
         // is invoked.
         val context = KoinJavaComponent.getKoin().get<Application>()
-        var outputDirectory: File? = null
-        // An empty externalMediaDirs array gives null here, which skips straight to the filesDir
-        // fallback.
-        val mediaDir = context.externalMediaDirs.firstOrNull()
-        if (mediaDir != null) {
-            outputDirectory =
-                File(mediaDir, context.resources.getString(R.string.timez_android_app_name))
-                    .apply { mkdirs() }
-        }
-
+        val folderName = context.resources.getString(R.string.timez_android_app_name)
+        // An entry is null while its volume is unavailable. The sequence is lazy, so no folder is
+        // created on the volumes after the first usable one.
         // mkdirs() returns false both when creation fails and when the folder already exists, so
         // exists() is the real test of whether the folder can be used.
-        return if (outputDirectory != null && outputDirectory.exists()) {
-            outputDirectory
-        } else {
-            context.filesDir
-        }
+        return context.externalMediaDirs.asSequence()
+            .filterNotNull()
+            .map { mediaDir -> File(mediaDir, folderName).apply { mkdirs() } }
+            .firstOrNull { it.exists() }
+            ?: context.filesDir
     }
 
 /**
@@ -313,8 +306,8 @@
             }
 
             5 -> {
-                // Resolved anew on each call, so the result follows whether external media storage
-                // is currently available.
+                // Resolved anew on each call, so the result follows which external media volumes
+                // are currently available.
                 resolveOutputDirectory()
             }
 
